Lists built on JListEx are often narrower than the text of their items, so long entries end up cut off at the edge of the visible area. Nothing shows the full text of an item on hover: the list always answers an empty tooltip text, and the user has to scroll sideways to read it. Add an option, off by default, that shows the text of the item under the mouse as a tooltip. It should have a variant that shows the tooltip only when that item does not fit in the visible part of the list. Lists that don't turn it on must behave exactly as today.

JListEx wraps itself in a JScrollPane at construction, so the component usually sits in a viewport narrower than its longest rows. The only tooltip hook it has is the no-argument getToolTipText, which always returns an empty string. The list therefore never offers text of its own. A user who wants to read a long entry has to drag the horizontal scrollbar, which is awkward in small forms, where these lists tend to be placed.

Swing asks a component for its tooltip per mouse position through getToolTipText(MouseEvent). JList already registers itself with the shared ToolTipManager so that renderer tooltips work. Its implementation of that method probably falls back to the no-argument getToolTipText, which is where the empty string comes from today. The natural place for the feature is an override of getToolTipText(MouseEvent) in JListEx. When the option is off, it delegates straight to super.getToolTipText(event), so every existing list and every subclass keeps its current answer. That includes JListAsignable, which implements MouseMotionListener and may handle hover on its own.

I considered changing the no-argument getToolTipText instead. But that method has no idea where the mouse is, so it could only return one fixed text for the whole list. Calling setToolTipText from a mouse listener is another way the code could go. JListAsignable already does mouse-motion work, though, and a second listener in the base class could clash with whatever it does. Answering per event is stateless and needs no listener.

The option has two parts. One flag turns the item tooltip on. A second flag limits it to items whose rendered width does not fit in the visible rectangle. The setter takes both values. It also registers the component again with ToolTipManager when enabling, because some other code path may have called setToolTipText(null), which unregisters it. Registering twice is harmless. Two getters expose the state. Both fields default to false, so nothing changes unless a caller opts in.

Inside the override I resolve the row with locationToIndex on the event point. That method returns the nearest row even when the pointer is below the last item. So I also fetch getCellBounds for that index and require the point to be inside it. Otherwise hovering empty space under a short list would show the last item's text. A negative index, a null cell rectangle, a null element, or an element whose toString is null or empty all give null, which means no tooltip.

For the "only when cut" variant, I ask the current cell renderer for the component it would paint for that value, not selected and without focus, and take its preferred width. The cell bounds in a vertical JList span the whole list width, so they say nothing about truncation. The right comparison is celda.x plus that preferred width against the right edge of getVisibleRect. If the item ends at or before that edge, it is fully readable and I return null. If the renderer is null, I skip the check and show the text, which errs on the side of being helpful.

Take a list whose viewport is 120 pixels wide, with an item "Cliente 0001 - Distribuciones del Norte" that renders 260 pixels wide at x 0. Today hovering it yields the empty string and no tooltip appears. With the option on and the restriction active, 0 + 260 exceeds 0 + 120, so the method returns the full item text. A short item "Ana" rendering 30 pixels wide gives 30 ≤ 120, so it returns null and no tooltip flickers over text that is already visible. Without the restriction, both items return their text. With the option off, both go to super.getToolTipText(event), as today.

If the horizontal scrollbar has been moved, getVisibleRect's x is no longer 0, so the comparison uses the scrolled right edge. An item scrolled fully into view then stops showing the tooltip. That is the intended meaning of "cut". A null event goes straight to super. The no-argument getToolTipText stays as it is, since other code may rely on its empty answer.

The change needs java.awt imports for Component, Point, Rectangle and MouseEvent, plus javax.swing imports for ListCellRenderer and ToolTipManager. All of them are standard library. The class comment lists what the list offers, so I extend it to mention the optional item tooltip. toVector, toArrayList, setEnabled and the constructors stay untouched.

A test should build a JListEx with one long and one short string and give it a fixed small size inside its scroll pane. It should check the following. With the option off, getToolTipText on a synthetic MouseEvent returns the same value as before. With it on, the point over each row returns that row's text. With the restriction on, only the long row returns text. A point below the last row returns null.

@@ -1,12 +1,18 @@
 package lordeno.ui.swing.excontrols;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ToolTipManager;
 
 import modela.ui.ModelaUI;
 
@@ -15,11 +21,14 @@
  
  * Listas extendida de JList que implementa un JScrollPane, el cual se instancia solo con ella, dicha Lista
  * tambien colorea si está o no habilitada y obtener los elementos que contiene en un ArrayList o Vector.
+ * Opcionalmente muestra como tooltip el texto del elemento bajo el raton (siempre o solo si no cabe).
  */
 public class JListEx extends JList{
 	private static final long serialVersionUID = -5717252858025683138L;
 	JScrollPane scrollPane = null;
 	ArrayList listaElementos = null;
+	boolean tooltipElementos = false;
+	boolean tooltipSoloRecortados = false;
 	
 	public JListEx(){
 		super();
@@ -53,9 +62,47 @@
 	public JScrollPane getScroll(){
 		return scrollPane;
 	}
+	/**
+	 * Activa o desactiva que al pasar el raton sobre un elemento se muestre su texto como tooltip.
+	 * Si soloRecortados es true, el tooltip solo aparece cuando el elemento no cabe en la zona visible.
+	 */
+	public void setTooltipElementos(boolean activar, boolean soloRecortados){
+		tooltipElementos = activar;
+		tooltipSoloRecortados = soloRecortados;
+		if(activar)ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	public boolean isTooltipElementos(){
+		return tooltipElementos;
+	}
+	public boolean isTooltipSoloRecortados(){
+		return tooltipSoloRecortados;
+	}
 //OBTENER LOS ELEMENTOS QUE CONTIENE EN UN VECTOR o ARRAYLIST	/////////////////////////////////////
 	public String getToolTipText(){
 		return "";
+	}
+	/** Si esta activado, devuelve el texto del elemento bajo el raton; si no, el comportamiento de siempre. */
+	public String getToolTipText(MouseEvent event){
+		if(!tooltipElementos || event == null)return super.getToolTipText(event);
+		Point punto = event.getPoint();
+		int indice = locationToIndex(punto);
+		if(indice < 0)return null;
+		Rectangle celda = getCellBounds(indice, indice);
+		if(celda == null || !celda.contains(punto))return null;
+		Object valor = getModel().getElementAt(indice);
+		if(valor == null)return null;
+		String texto = valor.toString();
+		if(texto == null || texto.length() == 0)return null;
+		if(tooltipSoloRecortados){
+			ListCellRenderer renderer = getCellRenderer();
+			if(renderer != null){
+				Component comp = renderer.getListCellRendererComponent(this, valor, indice, false, false);
+				int anchoNecesario = comp.getPreferredSize().width;
+				Rectangle visible = getVisibleRect();
+				if(celda.x + anchoNecesario <= visible.x + visible.width)return null;
+			}
+		}
+		return texto;
 	}
 	/**
 	 * Returns null, not an empty collection, when the model is empty or null; the subclass
